Code that starts a chat request has no way to learn how it went. A blacklist request that the server accepts has no effect at all, and a refused nickname check or nickname change looks the same as an empty reply. Whoever creates the response listener should be able, if they choose, to be told once per answer whether the nickname check, nickname change or blacklist request was accepted, was refused, or came back with an empty body. Existing ways of creating the listener must keep working, and what the activity does today must stay as it is.

The clearest gap is the blacklist path. It parses the body, reads the result field and compares it with "ok", and the block behind that comparison is empty. The listener therefore does all the work of finding out whether the server accepted the request and then throws the answer away. A screen that wants to confirm the block, or to hide the blocked person's messages only once the server agrees, has nothing to hang that on.

The two nickname paths share a milder form of the same problem. An accepted answer acts on the activity and its dialog, but once that block is over nothing handles any other result. A refused nickname and an empty body both end in silence, so the code that sent the request cannot tell one from the other, nor either of them from a reply that is still on its way.

I could show a message from inside the listener for the missing cases. That would need wording for a refused nickname, a refused block and an empty reply, and the lines here only use a text for a nickname that is fine. It would also decide for every caller what a failure looks like. The listener already knows the outcome, while the place that builds it knows what to do about it, so handing the outcome over is the smaller and more honest step.

The natural place for this is the constructor, as a last parameter that defaults to null. PlayerActivity builds the listener with four arguments and request type 0, and PlayerRequestListener does so with four arguments and type 1. Both go on compiling unchanged, and since neither supplies a callback, they get the behaviour they have now.

For the value passed, a plain Boolean is tempting but folds a refusal and an empty body together, which is part of what I want to separate. A refusal means the user should pick something else; an empty body means nobody knows what the server decided, and a retry may be sensible. A small enum with ACCEPTED, REJECTED and NO_RESULT says this directly and lets a caller write an exhaustive when. I keep the raw result text out of it, because I have no basis for telling callers what values other than "ok" mean.

All three paths need the same mapping, so it belongs in one private function that takes the result, or null when the body is empty. With no callback it returns at once. Otherwise null becomes NO_RESULT, "ok" becomes ACCEPTED and everything else becomes REJECTED. The blacklist path then no longer needs its empty comparison, because the mapping makes it.

Take a blacklist reply of {"result":"ok"}. Under the present lines the comparison is true, the empty block runs and nothing happens; with the callback in place the caller receives ACCEPTED. With {"result":"fail"} the comparison is false today and nothing happens either, whereas the caller would now receive REJECTED. A zero-length body currently skips the whole block, and would now arrive as NO_RESULT. I assume elementToString gives the plain text of the field, as the existing comparison with "ok" already requires.

Order matters on the nickname paths. I want the report to come after the block for an accepted answer, so that on a nickname change the dialog is dismissed and updateChatInputState has run before the caller hears about it. A callback that looks at the activity then sees the finished state. The price is that if messageDialog is null there, the existing !! throws first and no outcome is delivered. I leave that alone, since reporting success ahead of a crash would not be an improvement.

A body that parses to something other than an object is a separate matter. The cast to JsonObject in the blacklist path throws for an array, for example, and I do not want to start swallowing that or turning it into an outcome, because it would change which failures surface. The callback is therefore limited to answers that can be read plus empty ones, and its documentation has to say so. The view path has no place in this either: the feature concerns requests that the server accepts or refuses, so the documentation should name the three paths that report.

Tests should pin the three outcomes for each of the three paths, and that the callback fires exactly once per answer. One case should build the listener with four arguments and check that a refused or empty reply still passes quietly. Another should record, from within the callback on an accepted nickname change, that the dialog is already dismissed. A last one should confirm that a blacklist body holding an array still throws and reports nothing.

@@ -3,7 +3,8 @@
  * request type and then by request path prefix. Type 0 responses arrive as strings and cover the
  * view, nickname validation and blacklist paths. Every other type arrives as a JSONObject and
  * covers only the nickname change path. Successful results update the activity's fields, a static
- * flag and the application-wide chat nickname, and drive the message dialog.
+ * flag and the application-wide chat nickname, and drive the message dialog. The nickname and
+ * blacklist paths also report their outcome to an optional callback.
  */
 package app.player.ui
 
@@ -21,12 +22,17 @@
 /**
  * The success branches take the nickname from jsonParams, Base64-decoding the value that was sent
  * rather than reading one from the response.
+ *
+ * onOutcome, when given, is called once for each answer to a nickname validation, nickname change
+ * or blacklist request, after the activity has been updated. It is not called for the view path,
+ * nor when handling the answer throws, as it does for a body that is not a JSON object.
  */
 class ChatResponseListener(
     private val addUrl: String,
     private val activity: PlayerActivity,
     private val jsonParams: JSONObject?,
-    private val requestType: Int
+    private val requestType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Response.Listener<Any> {
     override fun onResponse(response: Any?) {
         when (requestType) {
@@ -87,14 +93,20 @@
                                 false
                             )
                         }
+                        reportOutcome(result)
+                    } else {
+                        reportOutcome(null)
                     }
                 } else if (addUrl.startsWith("/chat/blacklist")) {
                     if (s != null && s.isNotEmpty()) {
                         val json = parser.parse(s) as JsonObject
                         val result =
                             AppUtils.elementToString(json.asJsonObject["result"])
-                        if (result == "ok") {
-                        }
+                        // The activity keeps no blacklist state here, so the callback is the only
+                        // effect of this answer.
+                        reportOutcome(result)
+                    } else {
+                        reportOutcome(null)
                     }
                 }
             }
@@ -127,9 +139,41 @@
                             activity.messageDialog!!.dismissDlg()
                             activity.updateChatInputState()
                         }
+                        reportOutcome(result)
+                    } else {
+                        reportOutcome(null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps the result field of an answer to an outcome and hands it to the callback, if there is
+     * one. A null result stands for an empty body.
+     */
+    private fun reportOutcome(result: String?) {
+        val callback = onOutcome ?: return
+        callback(
+            when (result) {
+                null -> Outcome.NO_RESULT
+                "ok" -> Outcome.ACCEPTED
+                else -> Outcome.REJECTED
+            }
+        )
+    }
+
+    /**
+     * How the server answered a nickname or blacklist request.
+     */
+    enum class Outcome {
+        /** The result was "ok". */
+        ACCEPTED,
+
+        /** The answer carried any other result. */
+        REJECTED,
+
+        /** The body was empty, so what the server decided is unknown. */
+        NO_RESULT
+    }
 }
